Polling of the workflow state is only tested for the same-device flow. The cross-browser flow, where the starting browser has to learn from polling that the wallet has answered, is never exercised. That handoff is its whole point, so it should be covered as well.

Today workflowStateForPolling reads the state from the code element of the main page. It checks that /workflow-state reports AUTHENTICATION_NOT_COMPLETED, lets the stand-in wallet present over a same-device link, and then expects AUTHENTICATION_COMPLETED with the wallet's redirect URI as redirectUrl. The cross-browser flow is presented by the wallet only in errorAnswerAndOtherBrowser. That test checks the hint page for a fresh browser and the data page for the original browser when it opens the redirect URI directly. Nothing checks that polling from the starting browser completes for a cross-browser request. In that flow, polling is the only way the starting browser learns where to continue.

I want a second polling test that starts from a cross-browser link on the register-as-interested page. The awkward part is finding the state. The interested page is probably rendered with its own workflow, and I do not want to rely on its markup. One option is to call wallet.fetchRequestObject and read "state" from the claims. But wallet.present fetches the request object again, and a second fetch might produce a fresh ephemeral key. I avoid that.

The links already carry the state as a path segment. The main-page test shows a link to /rp-auth-request/{state}?rar_type=LPID, so the decoded request_uri contains it. I add a small helper, stateOf. It decodes the link with the existing requestUri and uses find with "/rp-auth-request(?:-cross-browser)?/([0-9a-f-]{36})", so it works for both flows. For a link whose request_uri is http://127.0.0.1:PORT/rp-auth-request-cross-browser/<uuid>?loa=SUBSTANTIAL&format=MDOC&rar_type=SEED_CREDENTIAL, it returns the uuid. For a link without a state segment, find fails with the regex as its message, the same as elsewhere in the file.

The new test picks the MDOC seed-credential cross-browser link, one of the four counted in startMembershipAndInterestedPages. It checks NOT_COMPLETED before presenting. After wallet.present, it checks COMPLETED with redirectUrl equal to the returned redirect URI, polling with the same browser that holds the session. The endpoint probably reports redirectUrl the same way for both flows, because the original browser already reaches the data page through that URI. No existing check changes.

@@ -201,6 +201,21 @@
   }
 
   @Test
+  void crossBrowserWorkflowStateForPolling() throws Exception {
+    String link = walletLink(get(browser, "/register-as-interested").body(), "/rp-auth-request-cross-browser/", "MDOC%26rar_type%3DSEED_CREDENTIAL");
+    // The state is taken from the request_uri of the link rather than from the page.
+    String state = stateOf(link);
+    assertEquals("AUTHENTICATION_NOT_COMPLETED", workflowState(state).get("state"));
+
+    String redirectUri = wallet.present(link);
+
+    // The browser that started polls and learns where to continue once the wallet has answered.
+    Map<String, Object> completed = workflowState(state);
+    assertEquals("AUTHENTICATION_COMPLETED", completed.get("state"));
+    assertEquals(redirectUri, completed.get("redirectUrl"));
+  }
+
+  @Test
   void metadataAndJwks() throws Exception {
     Map<String, Object> metadata = JSONObjectUtils.parse(get(browser, "/wallet/.well-known/metadata").body());
     assertEquals(url("/rp-auth-response"), metadata.get("auth_response_url"));
@@ -354,6 +369,11 @@
     return URLDecoder.decode(walletLink.substring(walletLink.indexOf("request_uri=") + 12), StandardCharsets.UTF_8);
   }
 
+  private static String stateOf(String walletLink) {
+    // The state is the 36-character path segment after the same-device or cross-browser endpoint.
+    return find(requestUri(walletLink), "/rp-auth-request(?:-cross-browser)?/([0-9a-f-]{36})");
+  }
+
   private static String find(String text, String regex) {
     Matcher matcher = Pattern.compile(regex).matcher(text);
     // When nothing matches, the test fails with the regex as message. Otherwise the first group of
